The page names in the app_quit event and the list of ignored pages are fixed tables inside AppQuitUtils. A module that adds its own activity cannot give it a readable start_page or leave_page name, and cannot stop a transparent or helper activity from resetting or ending the timed visit, without editing this class. Please add public calls that let other code register a page title (AppQuitUtils.registerPageTitle) and mark a page as ignored (AppQuitUtils.registerBlacklistPage) at runtime. Registered titles should override the built-in ones. Pages that nobody registers should report exactly as they do today.

Page names for the app_quit event come from two hard-coded anonymous ArrayList subclasses. sClassList maps activity classes to display titles and sBlacklist names the classes that backToApp and leaveApp ignore. Both are private static and filled in instance initialisers, so the only way to extend them is to edit this class. That works for the game's own screens, but the class already lists pages from three SDK packages. Any further module that brings its own activity has to import it here just to get a proper name or to be skipped. The timing logic itself is fine. What is missing is a way in from outside.

Two public static methods fill that gap. registerPageTitle(Class, String) adds a title for a class. registerBlacklistPage(Class) adds a class to the ignore list. I type the parameter as Class<? extends Activity>. The lookups compare against activity.getClass(), so only activity classes can ever match, and that type fits whatever the AppClassInfo constructor accepts today. Null classes and empty titles are ignored, so a caller cannot put an entry into sClassList that getSpecialActivityTitle would then return as an empty name.

I considered appending registered titles to the end of sClassList. getSpecialActivityTitle scans front to back and returns the first match, and its comment spells this out with LaunchActivity reported as 游戏启动页 rather than 启动页. An appended entry would therefore never win for a class that is already listed. A caller who wants to rename a built-in page would see nothing happen. So registration first removes every existing entry for that class, built-in ones included, and then inserts the new entry at index 0. Registering the same class twice keeps only the latest title, and repeated registration does not grow the list. For example, registering LaunchActivity as 闪屏页 removes both LaunchActivity entries, and a later leave from LaunchActivity reports 闪屏页 instead of 游戏启动页.

For the blacklist, order does not matter because isBlacklisted only asks whether any entry matches. Registration just skips a class that is already present and otherwise appends an AppClassInfo. AppClassInfo needs a title. The built-in blacklist entries carry descriptive ones that nothing reads, so for a registered page I use the class's simple name. Once added, a page stays ignored. I do not offer removal, because there is no caller that needs it and it would invite toggling mid-visit.

The lists are now mutated after class initialisation, so reads and writes can overlap. backToApp and leaveApp are called from activity lifecycle callbacks in the application class, so lookups run on the main thread. Registration, though, could come from any module's init code on a worker thread. Iterating an ArrayList while another thread inserts can throw ConcurrentModificationException. I wrap both the registrations and the two lookup loops in synchronized blocks on the list object. The lists are small and the lookups are short, so the lock costs nothing noticeable.

The lookups stay inside their existing null checks, so their behaviour for unregistered classes is unchanged. getSpecialActivityTitle still returns the first matching title or null. isBlacklisted still returns true on the first match and false otherwise. Now take a page from some module whose activity title equals the app name. Today, when it is not in the table, it probably falls through to its simple class name, such as "RewardActivity". After registerPageTitle(RewardActivity.class, "奖励页"), getSpecialActivityTitle returns 奖励页. Because the table is consulted first, that name would be reported as start_page or leave_page.

One edge case deserves thought. If a page is blacklisted between a backToApp and the matching leaveApp, the leave is ignored. The start then carries over to the next non-ignored leave, which is the same as what happens today when a visit passes through OnePixelActivity. The reverse holds for renaming. A title registered after backToApp has already stored sStartName does not rewrite that stored name. Only lookups made after registration see the new title. Both behaviours follow naturally from the existing design, and I note the blacklist one in the comment on sBlacklist.

Comments that my change would make false need updating. The sClassList comment says the first entry for a class wins and uses LaunchActivity as the example. That stays true, but it should also say that registered names go to the front and replace earlier entries. The sBlacklist comment should say that pages can be added at runtime and stay ignored. The usage block in the class Javadoc lists the intended entry points for integrators, so it gets two lines for the new calls.

Nothing a current caller does changes. The application class still calls backToApp and leaveApp with the activity. The existing test that a second leave without a return reports nothing still holds, because the reset of sStartTime and sStartName and the empty-name check in statisticsAppQuit are untouched. The event name, the JSON keys and the process check stay as they are.

A test should check several things. A registered title overrides the built-in one for LaunchActivity. Registering twice keeps only the second title. An empty title or a null class leaves the table unchanged. A registered blacklist page makes both backToApp and leaveApp return without touching the start state. A concurrent registration during lookups should not throw, though that is harder to pin down and can be covered by a simple stress loop.

@@ -47,6 +47,8 @@
  *
  * 初始接入: AppQuitUtils.backToApp(Activity);
  * 需要统计的界面: AppQuitUtils.leaveApp(this);
+ * 自定义页面名称: AppQuitUtils.registerPageTitle(Class, String);
+ * 不需要统计的界面: AppQuitUtils.registerBlacklistPage(Class);
  *
  * 其余接口,不建议外接调用
  * AppQuitUtils.statisticsAppQuit(Context,String,String,int);
@@ -64,6 +66,8 @@
   /**
    * Scanned front to back by exact class equality, so the first entry for a class wins:
    * LaunchActivity is reported as 游戏启动页, not 启动页. Subclasses of a listed class do not match.
+   * registerPageTitle removes every earlier entry for its class, built-in ones included, and puts
+   * the new one at the front. Reads and writes synchronize on the list.
    */
   private static ArrayList<AppClassInfo> sClassList = new ArrayList<AppClassInfo>() {
     {
@@ -84,7 +88,8 @@
 
   /**
    * Pages listed here by exact class are ignored by both backToApp and leaveApp, so a visit that
-   * passes through them keeps its earlier start.
+   * passes through them keeps its earlier start. registerBlacklistPage adds more pages at runtime;
+   * an added page stays ignored. Reads and writes synchronize on the list.
    */
   private static ArrayList<AppClassInfo> sBlacklist = new ArrayList<AppClassInfo>() {
     {
@@ -149,6 +154,45 @@
     }
   }
 
+
+  /**
+   * 注册页面名称
+   * The title replaces any earlier name for the class, built-in or registered, for lookups made
+   * from now on. A null class or an empty title is ignored.
+   */
+  public static void registerPageTitle(Class<? extends Activity> pageClass, String title) {
+    if (pageClass == null || TextUtils.isEmpty(title)) {
+      return;
+    }
+    synchronized (sClassList) {
+      Iterator<AppClassInfo> it = sClassList.iterator();
+      while (it.hasNext()) {
+        if (it.next().getPageClass().equals(pageClass)) {
+          it.remove();
+        }
+      }
+      sClassList.add(0, new AppClassInfo(pageClass, title));
+    }
+  }
+
+  /**
+   * 注册不需要统计的界面
+   * The page is ignored by backToApp and leaveApp from now on. A null class is ignored.
+   */
+  public static void registerBlacklistPage(Class<? extends Activity> pageClass) {
+    if (pageClass == null) {
+      return;
+    }
+    synchronized (sBlacklist) {
+      Iterator<AppClassInfo> it = sBlacklist.iterator();
+      while (it.hasNext()) {
+        if (it.next().getPageClass().equals(pageClass)) {
+          return;
+        }
+      }
+      sBlacklist.add(new AppClassInfo(pageClass, pageClass.getSimpleName()));
+    }
+  }
 
   /**
    * 统计APP运行数据
@@ -222,11 +266,13 @@
   private static String getSpecialActivityTitle(Activity activity) {
 
     if (sClassList != null) {
-      Iterator<AppClassInfo> it = sClassList.iterator();
-      while (it.hasNext()) {
-        AppClassInfo info = it.next();
-        if (info.getPageClass().equals(activity.getClass())) {
-          return info.getTitle();
+      synchronized (sClassList) {
+        Iterator<AppClassInfo> it = sClassList.iterator();
+        while (it.hasNext()) {
+          AppClassInfo info = it.next();
+          if (info.getPageClass().equals(activity.getClass())) {
+            return info.getTitle();
+          }
         }
       }
     }
@@ -237,11 +283,13 @@
   private static boolean isBlacklisted(Activity activity) {
 
     if (sBlacklist != null) {
-      Iterator<AppClassInfo> it = sBlacklist.iterator();
-      while (it.hasNext()) {
-        AppClassInfo info = it.next();
-        if (info.getPageClass().equals(activity.getClass())) {
-          return true;
+      synchronized (sBlacklist) {
+        Iterator<AppClassInfo> it = sBlacklist.iterator();
+        while (it.hasNext()) {
+          AppClassInfo info = it.next();
+          if (info.getPageClass().equals(activity.getClass())) {
+            return true;
+          }
         }
       }
     }
